The app version check at start-up depends entirely on the location permission callbacks. If the location prompt is interrupted, the platform hands back an empty result that answers nothing, and this presenter does nothing of its own to make sure the check still happens. Nothing stops the check from running twice either, when more than one callback fires for the same start-up. Each start-up location request should lead to exactly one version check, whether the user grants it, denies it or the prompt is interrupted. Otherwise users can miss an update notice or get it twice.

The version check has no trigger of its own in this presenter. It is called from onPermissionGranted, from onPermissionDenied and from the callback bound to ServiceContactHelper, and each of these calls screenActions.checkAppVersion() directly. The comment above the request promises that refusing location never blocks the check. That holds for a grant and for a refusal, but those are not the only ways in which a permission request can end.

Android documents a third outcome. When the interaction with the prompt is interrupted, the result arrives with the right request code but with empty permissions and grantResults arrays. The platform also sends such a result when a request goes out while another one is still on screen. This can happen here after a configuration change: the recreated activity asks again while the earlier prompt is still open. MainActivity is the activity that hosts this presenter, so its lifecycle decides how often that occurs.

Today handlePermissionResult passes the empty arrays to both helpers and then calls super. Whether the check runs depends on what PermissionHelper makes of an array with no entries. It may treat it as granted because nothing was denied, or it may ignore it. I would have to check which, but the presenter should not depend on the answer, because the promise about the version check is made here.

The opposite problem has the same cause. No state records that a check is still owed, so every callback that fires starts another one. An empty result followed by the real answer can produce two checks, if the helper reacts to both. The two helpers also receive every result, so a single answer could reach both callbacks if their request codes are not kept apart.

I therefore want one small piece of state that says a version check is owed. PendingVersionCheck holds a boolean and the action to run. Calling expect() marks the check as owed, and settle() runs it if it is owed and does nothing otherwise. All three callbacks call settle() instead of checkAppVersion(), so whichever outcome comes first starts the check and later ones find nothing to do. The flag is cleared before the action runs, so a nested call to settle() cannot start a second check.

The simplest alternative is to call checkAppVersion() directly in handlePermissionResult when the arrays are empty. That closes the gap only if the helper ignores empty results; if it reports them as granted, the check runs twice. Another option is to run the check straight from the start-up sequence and detach it from the permission request. That would put an update notice on top of the location prompt in the normal case, which the present design avoids by waiting for the answer. Keeping the wait and adding the missing outcome is the smaller change in behaviour.

The order inside requestLocationPermission matters. The answer can arrive before requestPermissions returns: the platform delivers the empty result synchronously when another request is in progress, and the helper probably calls onPermissionGranted at once when location is already granted. If expect() came after the request, settle() would find nothing owed, and the flag would then stay set with nobody left to clear it. So expect() has to come first. The same reasoning applies to startLocationRequest, where it goes just before refreshStatus().

In handlePermissionResult I settle the check only when the request code is that of the location request and grantResults is empty. The code is the literal 6 at the moment, and because it is now needed in two places it becomes LOCATION_REQUEST_CODE with the same value. A result that contains entries is a real answer and stays with the helper, which may want to show something before it reports a denial. The new condition comes after both helpers have received the result, so they keep getting every result exactly as before.

Take a recreated activity whose new request is cut short. The first result has request code 6 and a grantResults of size 0. Under the present lines the check runs only if the helper happens to call back. Under the new lines it runs once: either the helper's callback settles it, or the new condition does. When the user then answers the open prompt and the presenter receives code 6 with [0, 0], onPermissionGranted calls settle(), finds nothing owed and starts no second check. For an ordinary refusal, code 6 with [-1, -1], the condition is false and onPermissionDenied starts the single check, as it does today.

There is one trade-off. In the recreated case the check starts while the earlier prompt may still be open, because an empty result does not say whether another answer will follow. Waiting for one could mean waiting forever, so I prefer the early check. The flag is also shared by the two location paths, so if both are outstanding they lead to one check between them, which is enough for a check that does not depend on location. All of this should happen on the main thread, so a plain boolean is sufficient.

Tests should pin down the number of calls to checkAppVersion. A grant, a denial and an empty result for code 6 should each give one call. An empty result followed by a real answer should still give one, and an empty result for another request code should not settle the check by itself. A second start-up after the first check has run should give a second call, because expect() marks a new one as owed. A case where the empty result arrives from inside requestPermissions would protect the ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up work of the main screen: initializeScreens hands a fixed sequence of jobs to
- * a MainBackgroundJobs instance and starts a location permission request whose outcome, either
- * way, leads to an app version check. Permission results reach the helpers only because the
+ * a MainBackgroundJobs instance and starts a location permission request whose outcome, be it
+ * granted, denied or interrupted, leads to a single app version check.
+ * Permission results reach the helpers only because the
  * hosting screen routes them through handlePermissionResult, and the jobs' subscriptions are
  * released when unregisterBus runs.
  */
@@ -25,22 +26,30 @@
 
     private val locationPermissionHelper = PermissionHelper()
 
+    /**
+     * The version check owed by a location request that is still open. All permission callbacks
+     * settle it here instead of starting a check themselves.
+     */
+    private val pendingVersionCheck = PendingVersionCheck { screenActions.checkAppVersion() }
+
     private fun requestLocationPermission() {
         val permissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // Request code 6 identifies this request when results come back through
-        // handlePermissionResult; granted or denied, the version check still runs, so refusing
-        // location never blocks it.
-        locationPermissionHelper.requestPermissions(context, permissions, 6, object :
+        // Granted or denied, the version check still runs, so refusing location never blocks it;
+        // handlePermissionResult covers a prompt that is interrupted. The check is marked as owed
+        // before the request goes out, because an answer can arrive before requestPermissions
+        // returns.
+        pendingVersionCheck.expect()
+        locationPermissionHelper.requestPermissions(context, permissions, LOCATION_REQUEST_CODE, object :
             PermissionHelper.PermissionCallback {
             override fun onPermissionGranted() {
-                screenActions.checkAppVersion()
+                pendingVersionCheck.settle()
             }
 
             override fun onPermissionDenied(deniedPermissions: Array<String>?) {
-                screenActions.checkAppVersion()
+                pendingVersionCheck.settle()
             }
         })
     }
@@ -70,17 +79,18 @@
     }
 
     /**
-     * The helper is created and bound once; later calls only refresh its status, so the callback
-     * is not bound twice.
+     * The helper is created and bound once, so the callback is not bound twice; every call marks
+     * a version check as owed and refreshes the helper's status.
      */
     private fun startLocationRequest() {
         if (permissionRequest == null) {
             permissionRequest = ServiceContactHelper(view).apply {
                 bindCallback {
-                    screenActions.checkAppVersion()
+                    pendingVersionCheck.settle()
                 }
             }
         }
+        pendingVersionCheck.expect()
         permissionRequest?.refreshStatus()
     }
 
@@ -91,6 +101,11 @@
     override fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
         permissionRequest?.permissionHelper?.onRequestPermissionsResult(context, requestCode, permissions, grantResults)
         locationPermissionHelper.onRequestPermissionsResult(context, requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted and answers nothing. The helpers have
+        // had their turn by now, so this only runs a check that none of them has started.
+        if (requestCode == LOCATION_REQUEST_CODE && grantResults.isEmpty()) {
+            pendingVersionCheck.settle()
+        }
         return super.handlePermissionResult(requestCode, permissions, grantResults)
     }
 
@@ -99,4 +114,31 @@
         screenActions.disposeSubscriptions()
     }
 
+    /**
+     * Runs [check] at most once for each time it is expected, however many outcomes are reported.
+     * Used from the main thread only.
+     */
+    private class PendingVersionCheck(private val check: () -> Unit) {
+
+        private var owed = false
+
+        fun expect() {
+            owed = true
+        }
+
+        fun settle() {
+            if (!owed) {
+                return
+            }
+            // Cleared first, so that a nested call cannot start a second check.
+            owed = false
+            check()
+        }
+    }
+
+    private companion object {
+        /** Identifies the start-up location request when results reach handlePermissionResult. */
+        const val LOCATION_REQUEST_CODE = 6
+    }
+
 }
